The purchase-request and my-borrows tests cover only the happy paths plus an empty author and an empty comment. Several behaviours users rely on are never checked. A request with no book title could still reach the server. Backing out of the "delete this record?" prompt could still delete the borrow. Another reader's borrows could leak into my list. A comment that the screen reports as posted might never be stored. The tests should pin these down, and the repeated set-up for borrows and tabs should be shared, so that further cases stay short.

The test class drives the purchase-request screens and the my-borrows screen through Robolectric against a stub server. It leans on helpers inherited from BooksTestCase: loginAsSeededUser, tap, rowOf, texts, waitFor, waitForText, latestToast, postToServer, and the server field whose data holds a list of LibraryData.Borrow records. Each test builds the activity, waits for rows to arrive from the stub, and then asserts on visible texts and on what the server answers.

On the purchase side, emptyAuthorIsStoppedBeforeAnythingIsSent proves that a blank author gets the "请输入作者" toast, that the activity does not finish, that nothing new is started, and that the server listing does not contain the title. Nothing does the same for a blank book name, although a request without a title is at least as useless as one without an author. If the client validation for the title were dropped, every existing test would still pass. I want the mirror case. It calls applyFor with an empty title and an author text "只写了作者", then checks that the activity stays open and that no activity is started. It also checks that the server's first page of "Usercore/my_buy_book" does not contain that author text. The exact wording of the title toast is not pinned anywhere in this class, so I will not guess it. I only require that some toast appears, which needs assertNotNull from JUnit's Assert as a new static import.

On the borrows side, myBorrowsPerStatusCommentThenSeeItAndDeleteAfterConfirming taps "删除借阅" on the "人类简史" row, checks the dialog text "是否要删除该记录？", presses btnYes and asserts that the row disappears both on screen and from "Usercore/my_borrow_status" with sid=1. The test name stresses "after confirming", yet the non-confirming path is never exercised. A dialog that deleted the record on dismissal, or that deleted before asking, would pass. I add a test that opens the same dialog and calls cancel() on it, which is plain Dialog API. It then idles briefly and asserts that the dialog is no longer showing, that "人类简史" is still in the returned tab, and that the server's sid=1 listing still contains it. Cancel is a better choice than pressing a "no" button. The only button id this class knows is btnYes, and cancel also covers the back-key and outside-tap route a user actually takes.

Another gap is ownership. myBorrowsPageOnAtTheBottom seeds twenty borrows with user_id = 1 and shows that the seeded "明朝那些事儿" is pushed to the second page. From that I know the seeded record sorts after the newly added ones, and that twenty rows fill a page, giving 20 + 1 items with the footer. That gives a clean probe. If I seed the same twenty borrows for user_id = 2 instead, a correct list should be unaffected. "明朝那些事儿" should show on the first page and the adapter should hold fewer than 20 + 1 items. Under a server or client that ignored the owner, the first page would fill with the foreign rows, the count would reach 21, and "明朝那些事儿" would not appear until a scroll. So the two assertions separate the behaviours sharply.

To keep that new test and the paging test from duplicating the seeding loop, I pull the loop into an instance helper. It takes a first id, a count and a user id and adds Borrow records with book_id 5 and an empty return_time, exactly the field values the loop uses now. It has to be an instance method rather than a static one, because it reaches the inherited server field, and I do not want to assume that field is static. The paging test then calls it with first id 101 and count 20 for user 1. That reproduces ids 101 to 120, the same as 100 + i for i from 1 to 20, so that test keeps seeding exactly what it seeds today. The new test uses ids starting at 201 so they cannot collide with seeded or paging ids.

The second repetition is digging a tab's root view out of the pager. Each borrows test looks up R.id.viewPager, casts its adapter to FragmentPagerAdapter, calls getItem(position) and then getView(). I add a small static helper that takes the MyBorrowActivity and a position and returns that view. The paging test no longer needs its own pager variable, so that local goes. The status test still asserts pager.getCurrentItem() after tapping "已还", so it keeps its pager lookup and only takes out and returned from the helper. Both imports of ViewPager and FragmentPagerAdapter stay in use.

The comment flow also has a soft spot. After the comment is sent, the test checks that CommentActivity finishes and that the toast reads "发表成功 " with its trailing space. It later checks that LookCommentActivity shows "值得反复读", but only after going through the list. emptyCommentIsStoppedBeforeAnythingIsSent treats "\"status\":1" in the answer of "BooksBorrow/look_book_comment" for bid=3 as meaning that a comment exists. That test opens CommentActivity with book id "3" and sees "活着", so bid 3 is the book commented on in the status test. I add the matching positive assertion right after the toast check: the same request now contains "\"status\":1". This pins down that the success toast really means the server stored the comment, independently of how the list later renders "查看评价". It only adds a check and loosens nothing.

Here is how the paging test reads under both versions. Before, a loop from i = 1 to 20 builds Borrow records with ids 101 to 120. After, addBorrows(101, 20, 1) builds the same ids with the same user, book and empty return time. The waits on 20 + 1 items and on "明朝那些事儿" after scrolling to position 20 stay as they are.

For the ownership test, take twenty borrows for user 2 with ids 201 to 220. Before this change nothing checks such records, so a list that showed them would go unnoticed. With the new test, a correct stub and client give a first page containing "明朝那些事儿" and an item count below 21. A leaking one gives exactly 21 and fails the wait for "明朝那些事儿".

For the cancel test, the dialog is the latest one from ShadowDialog after tapping "删除借阅" on the "人类简史" row. Today no test touches that state without pressing btnYes. With the new test, cancel() leaves isShowing false. Then "人类简史" must still be in the returned tab's texts and in the sid=1 answer, whereas the confirming test asserts the opposite for both.

Some edge cases. In the cancel test I first wait until "人类简史" is listed in the returned tab, because rowOf on a list still loading would fail for the wrong reason. I also tap "已还" so the returned page is the current one, as the existing flow does before acting on that tab. The empty-title test mirrors the empty-author one, including the idleFor(100) before looking at the toast. That way a request dispatched asynchronously would have had time to land before the server is queried.

I leave the purchase flow test alone. Its status and BookDetailActivity id checks already cover what the list shows. I also avoid asserting footer text on the borrows list, because "没有更多了" is only shown to appear on the purchase list. Nothing outside this class calls its private helpers, and test method names are not referenced elsewhere, so the reshaping is safe. Every existing assertion stays, and the one change to the comment test only strengthens it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,22 @@
         return apply;
     }
 
+    private static View tab(MyBorrowActivity borrows, int position) {
+        ViewPager pager = (ViewPager) borrows.findViewById(R.id.viewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    private void addBorrows(int firstId, int count, int userId) {
+        for (int i = 0; i < count; i++) {
+            LibraryData.Borrow borrow = new LibraryData.Borrow();
+            borrow.id = firstId + i;
+            borrow.user_id = userId;
+            borrow.book_id = 5;
+            borrow.return_time = "";
+            server.getData().borrows.add(borrow);
+        }
+    }
+
     @Test
     public void purchaseRequestShowsSuccessAndIsListedWithItsStatus() {
         loginAsSeededUser();
@@ -74,6 +91,17 @@
         assertFalse(apply.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(postToServer("Usercore/my_buy_book", "page=1").contains("只写了书名"));
+    }
+
+    @Test
+    public void emptyBookNameIsStoppedBeforeAnythingIsSent() {
+        loginAsSeededUser();
+        ApplyForBookActivity apply = applyFor("", "只写了作者");
+        idleFor(100);
+        assertNotNull(latestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(postToServer("Usercore/my_buy_book", "page=1").contains("只写了作者"));
     }
 
     @Test
@@ -98,17 +126,9 @@
     @Test
     public void myBorrowsPageOnAtTheBottom() {
         loginAsSeededUser();
-        for (int i = 1; i <= 20; i++) {
-            LibraryData.Borrow borrow = new LibraryData.Borrow();
-            borrow.id = 100 + i;
-            borrow.user_id = 1;
-            borrow.book_id = 5;
-            borrow.return_time = "";
-            server.getData().borrows.add(borrow);
-        }
+        addBorrows(101, 20, 1);
         MyBorrowActivity borrows = Robolectric.buildActivity(MyBorrowActivity.class).setup().get();
-        ViewPager pager = (ViewPager) borrows.findViewById(R.id.viewPager);
-        View out = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View out = tab(borrows, 0);
         RecyclerView list = (RecyclerView) out.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20 + 1);
         assertFalse(texts(out).contains("明朝那些事儿"));
@@ -118,13 +138,24 @@
     }
 
     @Test
+    public void otherUsersBorrowsAreNotListed() {
+        loginAsSeededUser();
+        addBorrows(201, 20, 2);
+        MyBorrowActivity borrows = Robolectric.buildActivity(MyBorrowActivity.class).setup().get();
+        View out = tab(borrows, 0);
+        RecyclerView list = (RecyclerView) out.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> texts(out).contains("明朝那些事儿"));
+        assertTrue(list.getAdapter().getItemCount() < 20 + 1);
+    }
+
+    @Test
     public void myBorrowsPerStatusCommentThenSeeItAndDeleteAfterConfirming() {
         loginAsSeededUser();
         ActivityController<MyBorrowActivity> controller = Robolectric.buildActivity(MyBorrowActivity.class).setup();
         MyBorrowActivity borrows = controller.get();
         ViewPager pager = (ViewPager) borrows.findViewById(R.id.viewPager);
-        View out = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        View returned = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View out = tab(borrows, 0);
+        View returned = tab(borrows, 1);
         waitFor("both tabs", () -> texts(out).contains("明朝那些事儿") && texts(returned).contains("活着"));
         assertFalse(texts(out).contains("活着"));
         tap(borrows, "已还");
@@ -139,6 +170,7 @@
         comment.findViewById(R.id.tvConfirm).performClick();
         waitFor("the comment sent", comment::isFinishing);
         assertEquals("发表成功 ", latestToast());
+        assertTrue(postToServer("BooksBorrow/look_book_comment", "bid=3").contains("\"status\":1"));
 
         controller.resume();
         waitFor("查看评价", () -> texts(rowOf(returned, "活着")).contains("查看评价"));
@@ -158,6 +190,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() {
+        loginAsSeededUser();
+        MyBorrowActivity borrows = Robolectric.buildActivity(MyBorrowActivity.class).setup().get();
+        View returned = tab(borrows, 1);
+        waitFor("the returned tab", () -> texts(returned).contains("人类简史"));
+        tap(borrows, "已还");
+
+        tap(rowOf(returned, "人类简史"), "删除借阅");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否要删除该记录？"));
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(returned).contains("人类简史"));
+        assertTrue(postToServer("Usercore/my_borrow_status", "sid=1&page=1").contains("人类简史"));
+    }
+
+    @Test
     public void emptyCommentIsStoppedBeforeAnythingIsSent() {
         loginAsSeededUser();
         Intent intent = new Intent().putExtra(CommentActivity.PARAMS_BOOK_ID, "3");
